The open row's click handler in the luzhi dialog packs building and sending the customer-service chat request into an anonymous listener inside the constructor, under nested conditions. Separate launching the chat from the dialog's own wiring so each reads clearly, with identical behaviour.

Today the constructor builds the binding, configures the window and then registers an anonymous View.OnClickListener. Its onClick creates the IWXAPI, checks getWXAppSupportAPI() against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, builds and sends a WXOpenCustomerServiceChat.Req inside that if, and finally calls dismiss(). The chat logic sits four levels deep, and the comment has to explain that dismissal happens either way because the two concerns are tangled in one block.

I want the listener to say only what the click does: launch the chat, then dismiss. The request building moves into a private method, openCustomerServiceChat(context), that uses an early return when the installed client is too old instead of wrapping the request in an if. I considered keeping the anonymous class and just calling the new method from it. A lambda is shorter and drops the boilerplate, and the project probably already targets Java 8 language level, as most Android builds do. With the lambda, the android.view.View import has no remaining use, so it goes too. I keep the context parameter rather than reaching for getContext(), so the same Context the constructor received is still the one passed to WXAPIFactory.createWXAPI.

The comparison must stay exactly equivalent. The old condition sends when the level is >= the threshold, and the new guard returns when it is < the threshold. So a level equal to SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT still sends. If the client reports a level below it, nothing is sent and dismiss() still runs, just as before. If it reports at or above, the request carries the same corpId and url and is sent, then the dialog dismisses. The comment about dismissal moves to the method's doc, reworded so it stays true there. A test would stub getWXAppSupportAPI() at threshold minus one, at the threshold and above it, and check that sendReq is called only in the last two cases while dismiss() is called in all three.

Nothing visible to callers changes. VrWebViewActivity still does new DlktLuzhiDialog(this).show(), and the constructor signature, window configuration and cancel-on-touch-outside are untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,22 +33,27 @@
         setContentView(mBinding.getRoot());
         configWindow(context);
         setCanceledOnTouchOutside(true);
-        mBinding.llOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                // The chat request is sent only when the installed WeChat reports an API level of
-                // at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; the dialog dismisses either way.
-                if (wxapi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    //打开微信客服的请求对象
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    wxapi.sendReq(req);
-                }
-                dismiss();
-            }
+        mBinding.llOpen.setOnClickListener(v -> {
+            openCustomerServiceChat(context);
+            dismiss();
         });
+    }
+
+    /**
+     * Sends the chat request only when the installed WeChat reports an API level of at least
+     * SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise it does nothing. The click handler dismisses
+     * the dialog either way.
+     */
+    private void openCustomerServiceChat(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (wxapi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return;
+        }
+        //打开微信客服的请求对象
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        wxapi.sendReq(req);
     }
 
     /**
